When a homework upload finishes while the detail screen has no callback attached to its upload receiver, the result broadcast is simply thrown away. The screen then never learns whether the file went up or failed, and the broadcast is not sent again. The receiver should hold on to the most recent upload result that arrives while no callback is set, and hand it over once when a callback is attached. A later result should replace an earlier one that was never delivered. Screens that keep a callback attached the whole time should behave as they do today.

Right now `onReceive` starts with a plain guard: if `listener` is null it returns at once, and the comment above it says so. A result broadcast is dropped and not replayed. After that guard the method looks at the action. `ACTION_UPLOAD_COMPLETED` leads to `onUploadCompleted` with the file name read from `BUNDLE_FILENAME`. `ACTION_UPLOAD_FAILED` leads to `onUploadFailed`. `setListener` does nothing but assign the field.

The receiver lives through two separate steps. `registerUploadReceiver` registers it first, and the caller sets the callback afterwards, which is how the homework detail screen uses it. Any time the field is null, an upload result is lost for good. That covers the gap between registration and `setListener`, and any moment where a screen clears its callback and attaches a new one. The upload service sends each outcome exactly once, through `sendUploadCompleted` with the file name or through `sendUploadFailed`. A lost broadcast can leave the screen waiting for an answer that never comes.

The fix belongs inside the receiver, because the receiver is the only object that sees both the broadcast and the callback slot. When a result arrives with no callback, I want to store it. When `setListener` is called with a non-null callback and something is stored, I want to deliver it once and forget it.

I considered making the service send the result again, or having the screen ask for the latest state. Both need a shared store and a new protocol between the service and the screen. The receiver instance is already tied to the screen that registered it, so three private fields are enough: `hasPendingResult`, `pendingSucceeded` and `pendingFilename`.

I only keep the latest result, not a queue. A screen cares about how its most recent upload ended. If a failure is followed by a success while nobody listens, reporting both would show a stale error first. So a newer broadcast overwrites the stored one.

To avoid writing the branch logic twice, `onReceive` turns the action into a success flag and a file name. It then calls a private `deliverOrKeep`, which either stores the pair or passes it to a static `deliver` helper. `setListener` uses the same `deliver` helper for the stored result. The action checks stay as they are. A broadcast with any other action still does nothing and still does not touch the stored result, since neither branch runs. When a callback is present, delivery happens exactly as before: same callback method, same argument, and the file name is still null when the extra is missing.

Some edge cases matter. A stored completion may carry a null file name, so I cannot use `pendingFilename` being non-null as the "something is stored" test. That is why there is a separate boolean. In `setListener` I copy the stored values into locals and clear the fields before calling the callback. If the callback itself calls `setListener` again, the same result is not delivered twice. Calling `setListener(null)` just clears the slot. Anything that arrives afterwards is stored, and the stored result is kept until a real callback comes. Threading should be simple. A receiver registered without a handler gets `onReceive` on the main thread, and screens probably call `setListener` there too, so no locking is needed.

Nothing public changes shape. `registerUploadReceiver`, `sendUploadCompleted`, `sendUploadFailed`, `setListener` and the callback interface keep their signatures. The detail screen's anonymous callback and the service's three calls compile unchanged. The action strings and the extra key also stay the same. Two comments become false and must be updated: the class header, which says `onReceive` forwards each broadcast to the callback, and the comment on the guard, which says results are dropped.

Here is a concrete case. The service calls `sendUploadCompleted(context, "compito.pdf")` before any callback is attached. Today `onReceive` sees a null `listener` and returns, and a later `setListener(cb)` calls nothing. With the new lines, the pair (true, "compito.pdf") is stored. `setListener(cb)` then calls `cb.onUploadCompleted("compito.pdf")` once, and a second `setListener(cb)` calls nothing. A second case: a failure broadcast and then a completion for "a.pdf" both arrive with no callback. Today both are lost. Afterwards only `onUploadCompleted("a.pdf")` reaches the callback attached next. With a callback already attached, a failure broadcast calls `onUploadFailed()` immediately, exactly as now.

A test should cover several things. It should build the receiver, call `onReceive` with each action before setting a callback, and check that `setListener` triggers exactly one matching call. It should check that the newest of two results wins. It should check that a completion without the extra is delivered as a null file name. It should check that `setListener(null)` followed by a real callback still delivers what was stored, and that a callback present from the start gets each result straight away with nothing replayed later.

@@ -3,7 +3,8 @@
  * callback, using a broadcast that stays inside the app. sendUploadCompleted, with a file name,
  * and sendUploadFailed broadcast to the app's own package. registerUploadReceiver registers an
  * instance, not exported, for both actions. onReceive forwards each broadcast to the callback
- * given through setListener.
+ * given through setListener. While no callback is set, the latest result is kept and handed to
+ * the next callback given through setListener.
  */
 package eu.dalmelia.classevivastudente.receivers;
 
@@ -33,6 +34,12 @@
 
     private UploadHomeworkCallback listener;
 
+    // The latest result that arrived while no callback was set. The file name of a kept
+    // completion may be null, so a separate flag tells whether a result is kept at all.
+    private boolean hasPendingResult;
+    private boolean pendingSucceeded;
+    private String pendingFilename;
+
     /**
      * Returns the registered instance. The caller sets its listener and unregisters it later with
      * the same context.
@@ -58,22 +65,46 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Without a callback, a result broadcast is dropped and not replayed.
-        if (listener == null)
-            return;
-
         if (ACTION_UPLOAD_COMPLETED.equals(intent.getAction())) {
 
             // The file name is read under the key sendUploadCompleted writes. It is null if the
             // extra is missing.
             String filename = intent.getStringExtra(BUNDLE_FILENAME);
-            listener.onUploadCompleted(filename);
+            deliverOrKeep(true, filename);
 
         } else if (ACTION_UPLOAD_FAILED.equals(intent.getAction())) {
 
-            listener.onUploadFailed();
+            deliverOrKeep(false, null);
 
         }
+
+    }
+
+    /**
+     * Without a callback, the result is kept until setListener attaches one. Only the latest
+     * result is kept: a newer broadcast replaces an older one that was not delivered.
+     */
+    private void deliverOrKeep(boolean succeeded, String filename) {
+
+        if (listener == null) {
+
+            hasPendingResult = true;
+            pendingSucceeded = succeeded;
+            pendingFilename = filename;
+            return;
+
+        }
+
+        deliver(listener, succeeded, filename);
+
+    }
+
+    private static void deliver(UploadHomeworkCallback callback, boolean succeeded, String filename) {
+
+        if (succeeded)
+            callback.onUploadCompleted(filename);
+        else
+            callback.onUploadFailed();
 
     }
 
@@ -90,6 +121,21 @@
 
         this.listener = listener;
 
+        // A result that arrived while no callback was set is handed to the new one once. It is
+        // cleared first, so a callback that sets a listener again does not receive it twice.
+        if (listener != null && hasPendingResult) {
+
+            boolean succeeded = pendingSucceeded;
+            String filename = pendingFilename;
+
+            hasPendingResult = false;
+            pendingSucceeded = false;
+            pendingFilename = null;
+
+            deliver(listener, succeeded, filename);
+
+        }
+
     }
 
 }
